ComposeActionLambda accepts any integer as its opcode. A negative or too-large value is silently treated as the last field-reading operation, so a mistyped opcode either fails much later with a misleading cast error or returns an unrelated value. An unsupported opcode should be refused at construction with an IllegalArgumentException that names the bad value. Opcodes 0 to 29 must keep behaving as they do today.

The opcode is fixed when the object is built and selects the branch that every later call runs, yet nothing checks it. In invoke, the last numbered label is 28, and everything unmatched lands in the else branch, which casts p2 to v0.m0_2 and returns b.h.value. The comment above it admits that negative values and values over 28 all end up there. So the else branch does two jobs: it is a real operation, and it is also the place where every wrong number goes.

Take new ComposeActionLambda(-1, (byte) 0), invoked with null and the Int 3. Today construction succeeds, and the call then fails with a ClassCastException about v0.m0_2, which says nothing about the opcode and surfaces wherever the lambda happens to be called. If p2 really is a v0.m0_2, it is worse: the call quietly returns b.h.value as though -1 were a legitimate choice. With the check in place, the constructor itself throws IllegalArgumentException with the text "opcode must be in 0..29, but was -1", and no instance exists to be passed on.

I want the field read to have its own number, and 29 is the natural one because it directly follows 28. Opcode 29 with a v0.m0_2 as p2 therefore gives b.h.value both before and after. This is the one assumption to verify: the callers I know of in ComposeKeys use only 0 to 19, which are all in range, but whoever builds the field-reading variant probably passes 29, and a search for any larger or negative opcode should confirm that before this goes in.

Throwing only from the else branch would be a smaller change, but it would still report the mistake at call time, away from the code that chose the number. Since opcode is a val, one check in an init block covers the object's whole life, and it also runs for the single-argument constructor, which delegates with 20 and so always passes. The when is used as an expression and still needs an else, so that branch becomes an IllegalStateException. It is reachable only if someone raises the upper bound without adding a matching branch, and then it names the opcode instead of borrowing another operation's cast. I keep the bound as a named private constant with a comment, so that the two are raised together.

The comments have to follow: the one on invoke counts the else branch among those that return a computed value, and the one above 28 describes the old fall-through. A test should pin down that -1 and 30 are rejected at construction with the value in the message, that 0 and 29 are accepted, that the single-argument constructor still yields opcode 20 whatever it is given, and that 29 still returns b.h.value from its second argument.

@@ -21,16 +21,26 @@
  * Implements the two-argument function type, so one instance can be passed wherever such a lambda
  * is expected. opcode is a val exposed as a plain Java field. It is read on every invoke but can
  * never change, so each instance always takes the same branch.
+ *
+ * @throws IllegalArgumentException if opcode has no matching branch in invoke.
  */
 class ComposeActionLambda(@JvmField val opcode: Int, unused: Byte) : (Any?, Any?) -> Any? {
+
+    init {
+        // Rejecting a bad opcode here points at the code that chose it. Waiting for the first
+        // invoke would report it wherever the lambda happens to be called.
+        require(opcode in 0..LAST_OPCODE) {
+            "opcode must be in 0..$LAST_OPCODE, but was $opcode"
+        }
+    }
 
     // This overload ignores its argument and always selects case 20.
     constructor(ignored: Int) : this(20, 0)
 
     /**
      * Each branch casts p1 and p2 to the types that branch expects, so a mismatched argument fails
-     * with ClassCastException before any work is done. Opcodes 21, 22, 25, 26 and 28, and the else
-     * branch, return a computed value. Every other branch returns Unit.
+     * with ClassCastException before any work is done. Opcodes 21, 22, 25, 26, 28 and 29 return a
+     * computed value. Every other opcode returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (opcode) {
@@ -639,14 +649,22 @@
                 }
                 Unit
             }
-            // Returns the result of h() on p2's a_2, with p1 ignored. Any opcode not matched
-            // above, including negative values and values over 28, falls to the else branch. That
-            // branch casts p2 to v0.m0_2 and returns b.h.value.
+            // Returns the result of h() on p2's a_2, with p1 ignored.
             28 ->
                 (p2 as t.q1_2).a_2.h()
+            // Casts p2 to v0.m0_2 and returns b.h.value, with p1 ignored.
+            29 ->
+                (p2 as v0.m0_2).b.h.value
+            // The init block keeps other opcodes out, so this is reached only if LAST_OPCODE is
+            // raised without adding the matching branch.
             else ->
-                (p2 as v0.m0_2).b.h.value
+                throw IllegalStateException("No branch for opcode $opcode")
         }
     }
 
+    private companion object {
+        // The highest opcode that invoke handles. Raise it together with each new branch.
+        const val LAST_OPCODE = 29
+    }
+
 }
